createPopulationSpec is hard to read and easy to break. The same copy-on-write guard appears in full before each of the five field writes. The constant-to-stored-value conversion, with its zero check, is written out twice. The name is null-checked twice. Any new field added to the spec means copying another guard block by hand, and one missed guard or zero check would go unnoticed. Restructure the method so the guard, the conversion and the hash rule each live in one place. The resulting PopulationSpec and the exceptions thrown for bad input must stay exactly as they are today.

Today createPopulationSpec computes a hash of the name and flips a positive hash to its negation. It then asks PopulationSpec.DEFAULT_INSTANCE for a builder and writes five fields: populationId, populationHash, taskType, populationName and schedulingPolicy. Each write also ORs a presence bit into presenceBits. Before every one of these writes the method repeats the same four lines: if the builder's instance is not mutable, call copyOnWrite, then cast builder.instance to PopulationSpec under a fresh local name.

The task type and scheduling policy also share a second pattern. The constant is read into a local, the stored value is computed as constant minus one, and a constant of zero leads to throw null. That block is spelled out twice with different local names. On top of that, populationName.getClass() runs once before the id is written and again before the name is written. The second call can never fire, because the first has already thrown for a null name.

Nothing here is wrong in behaviour. The problem is that the method is about sixty lines of near-copies. Adding a sixth field means pasting a sixth guard block. If that block is forgotten, the write lands on a builder instance that may not be mutable, and nothing in the method would show it. The zero check on the enum constants is equally easy to drop when it has to be retyped.

My plan is three small private static helpers, each holding one rule. The first computes the hash and forces it to zero or below. The second performs the mutability check and copyOnWrite on an ArrayHolder and returns its instance as a PopulationSpec. The third turns a constant into its stored index, throwing null for zero and returning the constant minus one otherwise. The existing comments that explain the hash rule and the minus-one rule move onto the helpers, where they stay true. The comment about the check running before each field write is reworded to say that every write fetches its instance through the guard helper.

I am deliberately keeping the call to the guard helper before each field write, rather than fetching the mutable instance once and reusing it. The original code re-checks before every write, and the comment claims exactly that. Collapsing it to one fetch is probably safe, because a single copyOnWrite should leave the instance mutable. But it would change what the builder sees between writes, and that is not what this restructuring is for. A one-line call per field costs nothing and keeps the guarantee local to each write.

I also keep the local names spec through spec5. The lines that set presence bits and assign populationId, populationHash and populationName then stay exactly as they are. Only the guard blocks and the conversion blocks around them shrink. The presence bit values 2, 4, 256, 8 and 1 stay where they are, and so does the comment that lists them. Those bits describe the stored message, and I do not want to touch anything that saved data may depend on.

Exception order needs a careful look, because callers may rely on how bad input fails. A null name still reaches gfc.a first, exactly as before, since the hash helper is called at the same point. After that the builder is created and the guard runs, and then the first populationName.getClass() throws NullPointerException before any field is written. The comment saying so stays true. Dropping the second getClass changes nothing, since a non-null name passes it trivially.

For the enum constants, the old code fetched spec3 and spec5 before testing for zero. The new code fetches the instance and then evaluates the helper, which throws before the assignment. In both cases the throw happens before taskType or schedulingPolicy is written. The builder is local and discarded, so the point at which copyOnWrite ran is not observable.

One edge case in the hash rule is Integer.MIN_VALUE. Negating it yields Integer.MIN_VALUE again. It is not positive, so both the old if-statement and the new conditional expression leave it unchanged. Zero and negative hashes also pass through untouched, and a positive hash is negated in both forms. For example, a name whose gfc.a value is 5 produces populationHash -5 under both the present lines and the new ones. A name hashing to -3 produces -3 either way.

For the index conversion, suppose TaskType.DEFAULT were 3. The present lines compute taskTypeIndex as 2, skip the throw and store 2 in spec3.taskType. The new helper returns 2 and stores it the same way. If SchedulingPolicy.DEFAULT were 0, the present code would throw null after computing -1. The helper throws null before returning, so spec5.schedulingPolicy is never assigned in either version. The only caller I know of builds PopulationTrainingScheduler from ServiceFactory2, and the static method's signature and return type do not change, so nothing outside needs updating.

The helpers go after loadPopulation at the end of the class, as private static methods. They use only what the method already calls: gfc.a, ArrayHolder's instance, isMutable and copyOnWrite, and the PopulationSpec cast. No imports are needed, and the populations field that TaskDispatcher reads is untouched, as is loadPopulation itself.

A test should pin down that the built spec for a fixed name has presenceBits equal to 2 | 4 | 256 | 8 | 1, that is 271. It should also check that populationId and populationName both equal the name, and that populationHash is the negated or unchanged gfc.a value. It should confirm that taskType and schedulingPolicy hold their constants minus one. A second case should check that a null name still throws NullPointerException. If it can be arranged with a stub hash, a third should check that a hash of Integer.MIN_VALUE is stored unchanged.

@@ -35,60 +35,28 @@
     }
 
     public static PopulationSpec createPopulationSpec(String populationName) {
-        // Forces the hash to zero or below: 5 becomes -5, while -3 and 0 stay unchanged.
-        int hash = gfc.a(populationName);
-        if (hash > 0) {
-            hash = -hash;
-        }
+        int hash = nonPositiveHash(populationName);
         ArrayHolder builder = (ArrayHolder) PopulationSpec.DEFAULT_INSTANCE.createBuilder();
-        // This check runs before each field write, so the builder's instance is mutable whenever a
-        // field is set.
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-        }
-        PopulationSpec spec = (PopulationSpec) builder.instance;
+        // Every field write below fetches its instance through mutableSpec, so the builder's
+        // instance is mutable whenever a field is set.
+        PopulationSpec spec = mutableSpec(builder);
         // A null name throws NullPointerException here, before any field is written.
         populationName.getClass();
         // Each presence bit marks one field as set: 2 for id, 4 for hash, 256 for task type, 8 for
         // name and 1 for scheduling policy.
         spec.presenceBits |= 2;
         spec.populationId = populationName;
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-        }
-        PopulationSpec spec2 = (PopulationSpec) builder.instance;
+        PopulationSpec spec2 = mutableSpec(builder);
         spec2.presenceBits |= 4;
         spec2.populationHash = hash;
-        int taskType = TaskType.DEFAULT;
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-        }
-        PopulationSpec spec3 = (PopulationSpec) builder.instance;
-        // The stored value is one less than the constant, so a constant of 3 is stored as 2; a
-        // constant of 0 stops the build.
-        int taskTypeIndex = taskType - 1;
-        if (taskType == 0) {
-            throw null;
-        }
-        spec3.taskType = taskTypeIndex;
+        PopulationSpec spec3 = mutableSpec(builder);
+        spec3.taskType = storedIndex(TaskType.DEFAULT);
         spec3.presenceBits |= 256;
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-        }
-        PopulationSpec spec4 = (PopulationSpec) builder.instance;
-        populationName.getClass();
+        PopulationSpec spec4 = mutableSpec(builder);
         spec4.presenceBits |= 8;
         spec4.populationName = populationName;
-        int schedulingPolicy = SchedulingPolicy.DEFAULT;
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-        }
-        PopulationSpec spec5 = (PopulationSpec) builder.instance;
-        int policyIndex = schedulingPolicy - 1;
-        if (schedulingPolicy == 0) {
-            throw null;
-        }
-        spec5.schedulingPolicy = policyIndex;
+        PopulationSpec spec5 = mutableSpec(builder);
+        spec5.schedulingPolicy = storedIndex(SchedulingPolicy.DEFAULT);
         spec5.presenceBits |= 1;
         return (PopulationSpec) builder.build();
     }
@@ -102,4 +70,28 @@
         // scheduler.
         return FutureChains.map(FutureChains.chain(chain, taskDispatcher, executor), new PopulationLoader(this, 0), executor);
     }
+
+    // Forces the hash to zero or below: 5 becomes -5, while -3 and 0 stay unchanged.
+    private static int nonPositiveHash(String populationName) {
+        int hash = gfc.a(populationName);
+        return hash > 0 ? -hash : hash;
+    }
+
+    // Returns the builder's instance, copying it first if it is not mutable, so a field write
+    // never lands on an instance that may not be changed.
+    private static PopulationSpec mutableSpec(ArrayHolder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        return (PopulationSpec) builder.instance;
+    }
+
+    // The stored value is one less than the constant, so a constant of 3 is stored as 2; a
+    // constant of 0 stops the build.
+    private static int storedIndex(int constant) {
+        if (constant == 0) {
+            throw null;
+        }
+        return constant - 1;
+    }
 }
